The search-engine tab bar gives no visual continuity when the selection changes. The filled pill vanishes from the old tab and appears on the new one in the same frame, and the pill, icon and label colors swap just as abruptly, so it is hard to follow what moved.

Please make the highlight glide from the old tab to the new one, with the colors changing smoothly alongside it. It must work in right-to-left layouts, and it should not animate when the bar first appears. If the selection is not in the list, nothing is highlighted. If an engine is listed twice, only its first tab is highlighted.

Today the highlight is not an object of its own. Each tab is a Surface that decides its own fill: if eachSearchEngine equals currentSearchEngineSelection it gets the engine color, otherwise it gets Color.Transparent. The icon tint and the label color repeat the same comparison. When the caller passes a new selection, one Surface turns transparent and another turns solid in the same recomposition, so there is nothing that could travel between them.

Take three engines with the first one selected and a tap on the third. The tap only calls onTabItemSelected, and nothing changes until the caller passes the third engine back in. At that point the present lines give the first tab a transparent fill and the third tab its engine color at once. There is no intermediate state in which the pill is anywhere else.

The smallest step would be to animate the fill of each tab from transparent to the engine color. That softens the swap, but it shows two half-visible pills in different places, which reads as a cross-fade and not as one highlight that moves. The task asks for the highlight to glide, so there has to be a single pill that belongs to the bar, with the tabs drawn on top of it.

I therefore draw the pill behind the Row that holds the tabs, and leave the tab Surfaces transparent at all times. Drawing suits this better than adding another laid-out element, because the pill then takes no part in measuring and has no touch area. The tap handling stays on the tab Surfaces, so a tap that arrives while the pill is still moving reaches the tab under the finger as usual.

The position needs an index, which I get from searchEngineList.indexOf(currentSearchEngineSelection). What I animate is not the index itself but the start of the pill as a fraction of the bar width, that is, the index divided by the number of tabs. The two are equivalent while the list is fixed. They differ when the list shrinks: with the last of three tabs selected and the first engine removed, an animated index would begin at 2 in a bar that now has two tabs, which is wholly outside it. The fraction goes from two thirds to one half, so part of the pill is inside the bar from the start.

With numbers, consider a bar 900 pixels wide with three tabs. Each pill is 300 pixels wide. Going from index 0 to index 2 moves the fraction from 0 to 2/3, so the left edge goes from 0 to 600 pixels. When the fraction passes 1/3, the left edge is at 300 and the pill sits exactly over the middle tab. At rest it covers the selected tab, which is the same area the tab filled for itself before, apart from possible sub-pixel rounding when the width does not divide evenly.

Right-to-left layouts need explicit care. A Row mirrors its children by itself, but draw coordinates always start at the left. Without a correction, index 0 would be drawn at the left edge while its tab sits at the right. So in LayoutDirection.Rtl I compute the left edge as the bar width minus the start offset minus the pill width. In the 900 pixel bar, index 0 lands at 600 and index 2 lands at 0.

A selection that is missing from the list must still leave every tab unfilled. In that case indexOf returns -1, and I only apply the pill modifier when the index is at least 0. The condition has a second benefit: the animation state lives inside that branch, so it is forgotten when the selection leaves the list. When a listed engine is selected again, the pill starts directly on its tab and does not slide in from some earlier place. An empty list also gives -1, so the division by the tab count never sees zero.

The first composition must not animate. Both animateFloatAsState and animateColorAsState start at their first target value, so a freshly shown bar has its pill in place with its final colors. If the selection changes again in the middle of a slide, the same states move on from their current values toward the new target, so the pill does not jump back.

The icon and the label need to change along with the pill. If they switched to onPrimary immediately, the newly selected label would be drawn in that color on the bare bar background until the pill arrived, which could be hard to read. I animate one color for the icon and one for the label in each tab, because the unselected values differ: iconSecondary and textSecondary. All of these animations, together with the pill position and the pill fill, use the same default tween, so they start and finish together.

One limit I accept is that when the pill travels from the first to the third tab, it passes under the middle tab while that tab keeps its secondary colors. Deriving each tab's colors from how much of it the pill covers would fix that, but it would also recompose every tab for as long as the pill moves, and the overlap is brief. A color change that comes from the theme while the bar is on screen will now fade as well, which seems harmless.

Listing the same engine twice is worth settling. The present comparison fills every equal entry, but one moving pill can only be in one place. If the content colors kept comparing engines, the second copy would have onPrimary content with no fill behind it. I compare the tab's index with the selected index instead, so the pill and the content colors always agree and the first copy wins. The KDoc should say so.

On cost, the position and the fill color are read only inside drawBehind, so a moving pill triggers redraws and not recomposition of the whole bar. The icon and label colors are read in composition, so those do recompose while they fade, which is a small amount of content. The existing remembered searchEngineUiData still supplies the pill color, and only its comment has to change, because the color is now used for the bar's pill and not inside a tab.

A test should control the clock. With three engines, it should check the first frame for a pill already on the selected tab, then change the selection and check that the pill is between the two tabs partway through and exactly on the new one at the end. The same end check belongs in a right-to-left layout. Further cases are a selection outside the list and an empty list, both of which should show no highlight, and a list with a repeated engine, where only the first copy is highlighted. A tap should still report its engine without moving the pill until the caller passes the new selection in.

@@ -3,11 +3,15 @@
  * sharing the width equally. The entry equal to currentSearchEngineSelection gets a filled pill in
  * its engine color, with onPrimary icon and label; the other tabs stay transparent with secondary
  * colors. A tap only reports the engine through onTabItemSelected, so the highlight moves only
- * after the caller passes a new selection back in. Icons, labels and colors all come from
+ * after the caller passes a new selection back in. The pill then slides to the new tab while its
+ * fill and the icon and label colors fade along with it. Icons, labels and colors all come from
  * SearchEngineUiData.getUiData.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.shared
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,13 +27,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.slide.feature.search.domain.model.SearchEngine
 import jp.co.valvilio.slide.feature.search.uiComponent.theme.LocalSearchColors
@@ -37,7 +47,8 @@
 import jp.co.valvilio.slide.feature.search.uiComponent.theme.SearchStyle
 
 /**
- * If currentSearchEngineSelection is not in searchEngineList, no tab is filled.
+ * If currentSearchEngineSelection is not in searchEngineList, no tab is filled. If it is listed more
+ * than once, only its first tab is filled.
  */
 @Composable
 fun SearchEngineSelectTab(
@@ -54,24 +65,52 @@
         color = LocalSearchColors.current.selectTabBarBackground
     ) {
         // Keyed on the selection, so it is rebuilt whenever the caller passes a different engine.
-        // Its fill color is read only for the tab equal to the selection.
+        // Its fill color is read only for the pill, so only when the selection is in the list.
         val searchEngineUiData = remember(currentSearchEngineSelection) {
             mutableStateOf(SearchEngineUiData.getUiData(currentSearchEngineSelection))
         }
+        val selectedTabIndex = searchEngineList.indexOf(currentSearchEngineSelection)
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    // The animation state lives in this branch, so a pill that comes back after an
+                    // unlisted selection starts on its tab instead of sliding in.
+                    if (selectedTabIndex >= 0) {
+                        Modifier.slidingSelectionPill(
+                            selectedTabIndex = selectedTabIndex,
+                            tabCount = searchEngineList.size,
+                            // Color(Long) reads the stored value as packed ARGB.
+                            pillColor = Color(searchEngineUiData.value.searchEngineColorResource)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
             // Each tab gets weight 1f, so three engines each take a third of the row. An empty
             // list leaves only the background pill.
-            for (eachSearchEngine in searchEngineList) {
+            for ((tabIndex, eachSearchEngine) in searchEngineList.withIndex()) {
                 // Keyed by engine rather than by loop position alone, so reordering the list still
                 // gives each slot the matching icon and label.
                 val uiData = remember(eachSearchEngine) {
                     SearchEngineUiData.getUiData(eachSearchEngine)
                 }
+
+                // Same default tween as the pill, so the content colors change in step with it.
+                val isSelected = tabIndex == selectedTabIndex
+                val colors = LocalSearchColors.current
+                val iconColor by animateColorAsState(
+                    targetValue = if (isSelected) colors.onPrimary else colors.iconSecondary,
+                    animationSpec = tween()
+                )
+                val labelColor by animateColorAsState(
+                    targetValue = if (isSelected) colors.onPrimary else colors.textSecondary,
+                    animationSpec = tween()
+                )
 
                 // Passed with indication = null, so taps show no ripple. It is remembered per loop
                 // position.
@@ -87,12 +126,8 @@
                             onTabItemSelected(eachSearchEngine)
                         },
                     shape = CircleShape,
-                    color = if (eachSearchEngine == currentSearchEngineSelection) {
-                        // Color(Long) reads the stored value as packed ARGB.
-                        Color(searchEngineUiData.value.searchEngineColorResource)
-                    } else {
-                        Color.Transparent
-                    }
+                    // Always transparent, so the pill drawn behind the row shows through.
+                    color = Color.Transparent
                 ) {
                     Row(
                         modifier = Modifier,
@@ -103,22 +138,14 @@
                             painter = painterResource(uiData.painter),
                             contentDescription = "",
                             modifier = Modifier.align(Alignment.CenterVertically),
-                            tint = if (eachSearchEngine == currentSearchEngineSelection) {
-                                LocalSearchColors.current.onPrimary
-                            } else {
-                                LocalSearchColors.current.iconSecondary
-                            }
+                            tint = iconColor
                         )
 
                         Spacer(modifier = Modifier.width(8.dp))
 
                         Text(
                             text = stringResource(uiData.searchEngineTextResource),
-                            color = if (eachSearchEngine == currentSearchEngineSelection) {
-                                LocalSearchColors.current.onPrimary
-                            } else {
-                                LocalSearchColors.current.textSecondary
-                            },
+                            color = labelColor,
                             fontSize = SearchFontSize.SelectTabItem.textSize(),
                             style = SearchStyle.defaultStyle.selectTabItem
                         )
@@ -128,3 +155,39 @@
         }
     }
 }
+
+/**
+ * Draws one filled pill behind the tab at selectedTabIndex and slides it when that index changes.
+ * tabCount must be greater than zero.
+ */
+@Composable
+private fun Modifier.slidingSelectionPill(
+    selectedTabIndex: Int,
+    tabCount: Int,
+    pillColor: Color
+): Modifier {
+    // A fraction of the bar width rather than an index, so the pill stays at least partly inside
+    // the bar when the number of tabs changes.
+    val startFraction = animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat() / tabCount,
+        animationSpec = tween()
+    )
+    val fillColor = animateColorAsState(targetValue = pillColor, animationSpec = tween())
+
+    return drawBehind {
+        val pillSize = Size(size.width / tabCount, size.height)
+        val start = size.width * startFraction.value
+        // Row mirrors its tabs in right-to-left layouts, but draw coordinates do not.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - start - pillSize.width
+        } else {
+            start
+        }
+        drawRoundRect(
+            color = fillColor.value,
+            topLeft = Offset(left, 0f),
+            size = pillSize,
+            cornerRadius = CornerRadius(pillSize.minDimension / 2f)
+        )
+    }
+}
